Changing two converter settings from different threads at the same time can silently drop one of the changes. If one thread switches the exact flag while another sets the scale, the converter can end up with only one of the new values, and no error is raised. A changed setting may also stay unnoticed by other threads. Every setting change should survive, whatever else is being changed at that moment, and should be seen by any thread that uses the converter afterwards. Results for single-threaded use must stay as they are.

The converter holds its settings in one ConverterOptions object and swaps that object whenever a setting changes. The swap looks safe because a reader sees either the old object or the new one, but it only covers reading. Each branch that changes a setting first copies this.options into current, then builds a new ConverterOptions from three values of current and one new value, and finally stores the result. Nothing ties the read to the store, so the new object can be built from settings that are already out of date.

A concrete case starts from the initial settings: FileKind.GENERIC, RuleType.APPROX, exact true, and whatever scale the three-argument constructor picks. Thread A sets exact to false while thread B sets the scale to 5. With the present lines both can read the same starting object. A stores GENERIC, APPROX, false and the initial scale; B then stores GENERIC, APPROX, true and 5. The final object has the new scale, but exact is true again, and A's change has vanished without an exception. If B stores first, the scale is lost instead.

There is a second, quieter weakness in the same place. The options field is a plain public field, so a thread that reads it without synchronization has no guarantee of ever seeing a replacement made elsewhere. Whether a half-initialised object could also be observed depends on whether the fields of ConverterOptions are final, which I still have to check. Making the field volatile settles both questions without relying on that class: a thread that reads the new reference also sees everything written before it was stored.

Volatile alone does not cure the lost change, because the read and the store remain two separate steps. So I put the read of this.options, the construction and the store into one synchronized block in each of the four branches. With the same example, whichever thread enters first stores its object, and the second then reads that object as current. Both orders end at GENERIC, APPROX, false and 5. All four branches need this, since leaving just one unguarded would let it overwrite a change made by any of the others.

I considered a compare-and-set loop over an AtomicReference, but options is a public field of type ConverterOptions, and changing its type would break any code that reads it directly. A shared helper taking a function would shorten the branches, yet the constructor call would then move into a lambda, and I would have to be sure that the four-argument constructor declares no checked exception. Synchronized blocks keep the constructor call where it is, so anything it throws leaves the branch just as it does today.

For the lock I use the converter itself rather than a private object. Because options is public, outside code can assign it, and such an assignment does not take part in the locking by itself. Using the instance as the monitor gives that code a lock it can share if it derives a new value from the old one, and the field comment says so. The cost is that a caller holding the converter's monitor for a long time delays setting changes, which seems acceptable for something that is probably configured rarely.

The casts of the incoming argument stay ahead of the synchronized blocks. A wrong type or a null for exact or the scale therefore fails exactly where it does now, before the lock is taken and before options is touched. If the constructor throws, the store is never reached, the old settings remain in place and the monitor is released. For a single thread, each branch builds the same object from the same values and still returns null.

A test should run two threads that start together on a fresh converter, one setting exact to false and the other setting the scale, then join both and check that both values are present. Repeating this many times matters, since the present lines fail only on an unlucky interleaving. The same check should cover the conversion mode together with the rounding mode, so that all four branches are exercised. A plain sequential test should also pin down that changing one setting leaves the other three alone.

@@ -8,13 +8,17 @@
 
 /**
  * Keeps the converter settings in a {@link ConverterOptions} instance and
- * converts strings with them.
+ * converts strings with them. Settings may be changed from several threads at
+ * once; a change to one setting never undoes a change to another.
  */
 public class ConfigurableConverter implements PivotDispatcher {
     /**
      * Settings container, replaced as a whole whenever a setting changes.
+     * Volatile, so that every thread sees the latest replacement. A new value
+     * that is derived from the current one must be built and stored while
+     * holding the monitor of this converter, or a concurrent change is lost.
      */
-    public ConverterOptions options = new ConverterOptions(
+    public volatile ConverterOptions options = new ConverterOptions(
         FileKind.GENERIC,            // Conversion mode
         RuleType.APPROX,          // Rounding mode
         true                // Exact calculation
@@ -82,14 +86,20 @@
                 }
                 case 4: {
                     boolean exact = (Boolean) objectArray[0];
-                    ConverterOptions current = this.options;
-                    this.options = new ConverterOptions(current.conversionMode, current.roundingMode, exact, current.scale);
+                    synchronized (this) {
+                        ConverterOptions current = this.options;
+                        this.options = new ConverterOptions(current.conversionMode, current.roundingMode,
+                                exact, current.scale);
+                    }
                     return null;
                 }
                 case 6: {
                     FileKind fileKind = (FileKind) objectArray[0];
-                    ConverterOptions current = this.options;
-                    this.options = new ConverterOptions(fileKind, current.roundingMode, current.exact, current.scale);
+                    synchronized (this) {
+                        ConverterOptions current = this.options;
+                        this.options = new ConverterOptions(fileKind, current.roundingMode,
+                                current.exact, current.scale);
+                    }
                     return null;
                 }
                 case 3: {
@@ -100,14 +110,20 @@
                 }
                 case 7: {
                     RuleType precision = (RuleType) objectArray[0];
-                    ConverterOptions current = this.options;
-                    this.options = new ConverterOptions(current.conversionMode, precision, current.exact, current.scale);
+                    synchronized (this) {
+                        ConverterOptions current = this.options;
+                        this.options = new ConverterOptions(current.conversionMode, precision,
+                                current.exact, current.scale);
+                    }
                     return null;
                 }
                 case 5: {
                     int scale = (Integer) objectArray[0];
-                    ConverterOptions current = this.options;
-                    this.options = new ConverterOptions(current.conversionMode, current.roundingMode, current.exact, scale);
+                    synchronized (this) {
+                        ConverterOptions current = this.options;
+                        this.options = new ConverterOptions(current.conversionMode, current.roundingMode,
+                                current.exact, scale);
+                    }
                     return null;
                 }
                 case 698: {
